When an app's access token has expired and refreshing it fails, for example because the app store no longer accepts the kept refresh token, the wam does not open, and later tries fail the same way. The user should get a new token instead, so that the wam still opens.

`getAccessToken` returns the kept access token while it is valid. Otherwise it chooses between `refreshAuthToken` and `createAuthToken`, and when there is a kept entity the only thing that decides is `isRefreshTokenExpired` on it. That flag says what the device believes about the refresh token, not whether the app store still accepts it. If `refreshAuthToken` throws, the exception leaves the function before the `upsert`, so the stored entry is not replaced. The next call reads the same entry, takes the same branch and probably fails again, until the refresh token expires by its own date.

The way out already exists in the `else` branch: `createAuthToken` needs only `channelId`, `appId` and `userId`, nothing from the kept entry. So I let a failed refresh count as having no refreshed token and go on to `createAuthToken`. I considered deleting the bad entry and leaving the user to try again, but that still costs one failed attempt, and the `upsert` at the end should overwrite the entry anyway. I also considered falling back only on certain HTTP statuses, but that would tie this function to the network layer's exception types. With a plain connection failure the second request most likely fails as well, and its exception propagates.

Cancellation needs care. A broad `catch (e: Exception)` also catches `CancellationException`, and a cancelled refresh must not go on to ask for a new token, so I rethrow that one first. The chat launches these actions in `presenterScope`, so cancellation during a refresh is a realistic case. When both requests fail, the caller now gets the exception from `createAuthToken` rather than the one from the refresh.

Take channel `c1`, user `u1` and app `a1`, with an entry under `c1-u1-a1` whose access token is expired and whose refresh token is not. If the refresh throws, the present code throws too; the new code calls `createAuthToken("c1", "a1", …)`, stores the result and returns its access token. If the refresh succeeds, both return the refreshed token with no create request. Tests should pin down these two cases, the case where both requests fail, and that a cancelled refresh never reaches `createAuthToken`.

@@ -12,6 +12,7 @@
 import io.channel.plugin.android.store.AuthTokenStore
 import io.channel.plugin.android.store.model.AuthTokenEntity
 import io.channel.plugin.android.util.AppearanceProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
@@ -82,16 +83,25 @@
 
     /**
      * The app's token for this user: the kept one while it is valid, else one refreshed with the kept
-     * refresh token while that is, else a new one from the app store.
+     * refresh token while that is, else (or when the refresh fails) a new one from the app store.
      */
     private suspend fun getAccessToken(channelId: String, userId: String, appId: String): String {
         val kept = AuthTokenStore.get().authTokens.get("$channelId-$userId-$appId")
         if (kept != null && !kept.isAccessTokenExpired) return kept.accessToken
-        val token = if (kept != null && !kept.isRefreshTokenExpired) {
-            ApiService.appStoreApi.refreshAuthToken(RefreshAuthTokenRequestBody(kept.refreshToken))
+        val refreshed = if (kept != null && !kept.isRefreshTokenExpired) {
+            try {
+                ApiService.appStoreApi.refreshAuthToken(RefreshAuthTokenRequestBody(kept.refreshToken))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The app store may refuse a refresh token before its expiry date; a new token needs none.
+                null
+            }
         } else {
-            ApiService.appStoreApi.createAuthToken(channelId, appId, CreateAuthTokenRequestBody(userId))
+            null
         }
+        val token = refreshed
+            ?: ApiService.appStoreApi.createAuthToken(channelId, appId, CreateAuthTokenRequestBody(userId))
         return AuthTokenEntity.of(token, appId).also { AuthTokenStore.get().authTokens.upsert(it) }.accessToken
     }
 }
